The sign-up tests only register into an empty stub or fail against an address that is already taken. Nothing checks that a successful sign-up next to an existing member leaves that member untouched and stores the new member's login, not the old one's.

The success test resets the stub and registers into an empty member list. It checks the new member's password, sex and token, and the stored login. The error test seeds one member under the same address and checks that its password survives two failed attempts. No case has an existing member under a different address while a sign-up goes through. A registration that overwrote the wrong entry, or a login that picked up the first member on file, would pass both tests today.

I want a third test that seeds a member under a second address and then runs the same path through toConfirmPage and the regist button. Afterwards it checks both members on the stub and the login the app stored. I could instead extend signUpRegistersAndLogsTheMemberIn with the extra member. But that test currently pins the clean case, and its comments walk through the dialog step by step. A separate method keeps each test about one situation, the same way the error test is kept apart. The second address becomes a constant beside EMAIL and PASSWORD, so it sits with the other fixed inputs.

The seeded member is added with addMember(OTHER_EMAIL, "xyz789", false), the same call the error test already uses. After the sign-up, server.member(EMAIL).password must be PASSWORD, and server.member(OTHER_EMAIL).password must still be "xyz789". The stored token must equal the new member's token and must not equal the other member's token. The seeded member's token may be empty or null, so I compare the stored token against it with equals on the stored string, which cannot throw. The stored email must be EMAIL rather than OTHER_EMAIL. I do not repeat the dialog and Settings checks, which the success test already covers.

Under the present tests, a stub or app that logged in as "taro@mail.example" after registering "jiro@mail.example" goes unnoticed. Under the new test, getFmLoginToken would return the other member's token and the assertEquals against member.token fails before the email is checked. A registration that replaced the seeded member's password with "abcdef123456" fails the "xyz789" check.

@@ -42,6 +42,9 @@
 	 */
 	static final String EMAIL = "jiro@mail.example", PASSWORD = "abcdef123456";
 
+	/** An address that is already registered before the sign-up starts. */
+	static final String OTHER_EMAIL = "taro@mail.example";
+
 	@Test
 	public void signUpRegistersAndLogsTheMemberIn() {
 		StubServer server = StubServer.start();
@@ -68,6 +71,24 @@
 		ready.performClick();
 		settle();
 		assertTrue(top(activity) instanceof SettingsFragment);
+	}
+
+	/** Registering a new address next to an existing member leaves that member as it was. */
+	@Test
+	public void signUpKeepsOtherMembers() {
+		StubServer server = StubServer.start();
+		server.reset();
+		server.addMember(OTHER_EMAIL, "xyz789", false);
+		MainActivity activity = startOnStoreWifi(true).get();
+		press(toConfirmPage(activity), R.id.vip_regist_button);
+		StubServer.Member member = server.member(EMAIL);
+		StubServer.Member other = server.member(OTHER_EMAIL);
+		assertEquals(PASSWORD, member.password);
+		assertEquals("xyz789", other.password);
+		// The stored login belongs to the new member, not to the one already there.
+		assertEquals(member.token, ConfigUtil.getFmLoginToken(activity));
+		assertFalse(ConfigUtil.getFmLoginToken(activity).equals(other.token));
+		assertEquals(EMAIL, ConfigUtil.getFmLoginEmail(activity));
 	}
 
 	/** 1004 (the server holds the address already) and no answer (the key changed). */
